Saving a contact treats the three phone fields inconsistently. A field that holds only spaces, or is empty, counts as a real number. A new contact gets an empty phone entry, and clearing a field on an existing contact overwrites the number with whitespace instead of removing it. Numbers are also stored with stray surrounding spaces. The insert and update paths each carry their own copy of the phone handling, so they can drift apart. Blank or whitespace-only phone fields should mean "no number" in both cases, numbers should be saved trimmed, and one phone handling should serve new and existing contacts alike.

Today the phone fields go through unchanged: the constructor copies `phone1`, `phone2` and `phone3` straight into the final fields, and `onBackground` only checks them against null. For a new contact each non-null phone goes to `doInsertPhone`. For an existing contact the loop over `sources`, `target` and `types` deletes a slot when the source is null, updates it when both source and existing record are present, and inserts otherwise. Null is the only thing that counts as "no number".

That is the weakness. A form that hands over the text of an untouched or cleared input field probably passes an empty string, not null. With the present lines, a new contact created with `phone2 = ""` gets `doInsertPhone(..., PhoneType.PHONE2, "")`, which stores an empty phone. An existing contact whose PHONE2 field the user clears to `"  "` gets `doUpdatePhone(..., PhoneType.PHONE2, apseqno, "  ")`. The old number is replaced with whitespace instead of the slot being deleted. The delete branch in the loop exists for exactly this, but blank input never reaches it.

I want to normalise once, in the constructor. A private static `normalizePhone` returns null for null, trims the rest, and returns null when nothing remains. Because the public fields then hold the normalised values, everything downstream, including the delete branch, works from the same meaning of "empty". I keep the normalisation on the phones only. `name`, `memo` and `group` go to `doInsertData`/`doUpdateData` as they are, and whether a blank memo is meaningful is a different question. Trimming does change what a caller reads back from `phone1`..`phone3`, and the task says so.

The second half is the duplication. The insert branch has its own three `if (phoneN != null)` calls, keyed on `result.adseqno()` and `result.adtype()`. The update branch has the loop keyed on `contact.editData.seqno()` and `type()`. Normalising only in one of them, or fixing one later and not the other, is easy. I could fold the insert branch into the loop by passing seqno and type into a shared method. I would rather not, because that method's signature would have to name the types of `adseqno()` and `seqno()`, and I don't want to guess them. Instead I restructure `onBackground`. The insert branch fetches `contact.editData` right after a successful `doInsertData`, which it already did at the end before. Both branches then fall through to one block. When `result.code()` is SUCCESS and `contact.editData` is not null, that block calls a private `syncPhones(push)` and refreshes `contact.editData` from `result.adseqno()`/`result.adtype()`, as the update branch already did.

`syncPhones` is the existing loop moved out, working only from `contact.editData` and the fields. For a freshly inserted contact, `editData.phone(...)` probably returns null for all three slots. The loop then only ever takes the insert branch, and for null sources it does nothing. That is the same outcome as the three guarded inserts, except that blank values are now null and skipped. The key used for the phone calls becomes `contact.editData.seqno()`/`type()` instead of `result.adseqno()`/`adtype()`. Since `editData` was fetched with those very values, they should agree. That still has to be checked against what `data()` returns.

There are edge cases. If `doInsertData` or `doUpdateData` fails, no phone call is made and `editData` is untouched, as now. The insert path gains one extra `data()` round trip: one before syncing phones to learn the existing slots, one after to pick up the new phone records for `closePage`. There is also one behavioural corner. If `data()` came back null right after a successful insert, the old code had already inserted the phones and left `editData` null. The new code skips the phones, because there is nothing to key them on. `onSuccess` then closes the page with a null `editData` either way, so the page-level result is the same. I keep `status`, the `SmsSendParams` values and the `onSuccess` logic unchanged.

Worked examples under the new lines: `new SaveContactTask(c, "n", "m", "g", " 010-1234 ", "", null)` for a new contact yields `phone1 = "010-1234"`, `phone2 = null`, `phone3 = null`. After the insert, `syncPhones` calls `doInsertPhone` once, for PHONE1 with `"010-1234"`, where the old code made two calls, one with the spaces and one with an empty string. For an existing contact with records in PHONE1 and PHONE2 and inputs `"010-1234"`, `"  "`, `null`: PHONE1 is updated, PHONE2 is deleted instead of set to `"  "`, and PHONE3 is left alone because it has neither source nor record.

A test should pin down the constructor normalisation (null, empty, whitespace-only, padded). It should check that a new contact with blank fields issues no phone inserts, and that clearing a field on an existing contact issues `doDeletePhone` with that slot's `apseqno()`. It should also cover a failed `doInsertData`/`doUpdateData` making no phone calls at all. I also document on the fields that null means an empty slot, since that contract is now what the save logic rests on.

@@ -19,6 +19,7 @@
     public final String name;
     public final String memo;
     public final String group;
+    /** Phone slots to save; trimmed, and null when the field is empty or blank (an existing number is then deleted). */
     public final String phone1;
     public final String phone2;
     public final String phone3;
@@ -30,9 +31,9 @@
         this.name = name;
         this.memo = memo;
         this.group = group;
-        this.phone1 = phone1;
-        this.phone2 = phone2;
-        this.phone3 = phone3;
+        this.phone1 = normalizePhone(phone1);
+        this.phone2 = normalizePhone(phone2);
+        this.phone3 = normalizePhone(phone3);
     }
 
     @Override
@@ -40,37 +41,45 @@
         if (contact.editData == null) {
             status = SmsSendParams.INSERTED;
             result = push.contact.doInsertData(contact.insertTarget, AdType.DEFAULT, name, memo, group, null, null);
-            if (result.code() == ResultCode.SUCCESS) {
-                if (phone1 != null)
-                    push.contact.doInsertPhone(result.adseqno(), result.adtype(), PhoneType.PHONE1, phone1);
-                if (phone2 != null)
-                    push.contact.doInsertPhone(result.adseqno(), result.adtype(), PhoneType.PHONE2, phone2);
-                if (phone3 != null)
-                    push.contact.doInsertPhone(result.adseqno(), result.adtype(), PhoneType.PHONE3, phone3);
+            if (result.code() == ResultCode.SUCCESS)
                 contact.editData = push.contact.data(result.adseqno(), result.adtype());
-            }
         } else {
-            String[] sources = new String[]{phone1, phone2, phone3};
-            PhoneRecord[] target = new PhoneRecord[]{contact.editData.phone(PhoneType.PHONE1), contact.editData.phone(PhoneType.PHONE2), contact.editData.phone(PhoneType.PHONE3)};
-            PhoneType[] types = new PhoneType[]{PhoneType.PHONE1, PhoneType.PHONE2, PhoneType.PHONE3};
             status = SmsSendParams.UPDATED;
             result = push.contact.doUpdateData(contact.editData.seqno(), contact.editData.type(), name, memo, group, contact.editData.team(), contact.editData.title());
-            if (result.code() == ResultCode.SUCCESS) {
-                for (int i = 0; i < sources.length; ++i) {
-                    if (sources[i] == null) { // delete
-                        if (target[i] != null)
-                            push.contact.doDeletePhone(contact.editData.seqno(), contact.editData.type(), types[i], target[i].apseqno());
-                    } else { // insert or update
-                        if (target[i] != null) { // update
-                            push.contact.doUpdatePhone(contact.editData.seqno(), contact.editData.type(), types[i], target[i].apseqno(), sources[i]);
-                        } else { // insert
-                            push.contact.doInsertPhone(contact.editData.seqno(), contact.editData.type(), types[i], sources[i]);
-                        }
-                    }
+        }
+        if (result.code() == ResultCode.SUCCESS && contact.editData != null) {
+            syncPhones(push);
+            contact.editData = push.contact.data(result.adseqno(), result.adtype());
+        }
+    }
+
+    /**
+     * Brings the phone slots of contact.editData in line with phone1..phone3:
+     * a null source deletes an existing number, otherwise the number is updated or inserted.
+     */
+    private void syncPhones(@NonNull PushManager push) {
+        String[] sources = new String[]{phone1, phone2, phone3};
+        PhoneRecord[] target = new PhoneRecord[]{contact.editData.phone(PhoneType.PHONE1), contact.editData.phone(PhoneType.PHONE2), contact.editData.phone(PhoneType.PHONE3)};
+        PhoneType[] types = new PhoneType[]{PhoneType.PHONE1, PhoneType.PHONE2, PhoneType.PHONE3};
+        for (int i = 0; i < sources.length; ++i) {
+            if (sources[i] == null) { // delete
+                if (target[i] != null)
+                    push.contact.doDeletePhone(contact.editData.seqno(), contact.editData.type(), types[i], target[i].apseqno());
+            } else { // insert or update
+                if (target[i] != null) { // update
+                    push.contact.doUpdatePhone(contact.editData.seqno(), contact.editData.type(), types[i], target[i].apseqno(), sources[i]);
+                } else { // insert
+                    push.contact.doInsertPhone(contact.editData.seqno(), contact.editData.type(), types[i], sources[i]);
                 }
-                contact.editData = push.contact.data(result.adseqno(), result.adtype());
             }
         }
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
